During a BMS firmware transfer, any valid accepting reply from the device confirms whatever frame is currently outstanding, even when the reply answers an earlier one. After a slow reply and a resend, a leftover data reply can confirm the finish frame, so the upgrade is reported successful although the device never acknowledged finishing. A late start reply can likewise rewind the transfer to offset 0. A reply should only count for the command being waited on. If the finish command is never accepted, the upgrade must end as failed instead of succeeding.

The exchange is a sequence of frames with one wait after each: start, data repeated until the reported offset reaches the file size, then finish. The loop makes a fresh latch and clears otaModeTag at the top of each round, sends the frame for sendStage, and waits up to 3 seconds. The flaw is in what ends that wait. The listener checks the header bytes and the accept flag in byte 5, then sets the flag and counts the latch down. It looks at byte 4, the command being answered, only to decide what to do with fileOffset, never to ask whether this is the reply the loop is waiting for.

That matters because the loop resends. When 3 seconds pass without a reply, the same frame goes out again, and a device that is merely slow can answer both copies. The first answer moves the loop forward and the second arrives while a different frame is outstanding. The fresh latch does not help: it discards replies that came before the reset, but a leftover reply that comes after it looks exactly like a new confirmation.

The worst case sits at the end of the file. Take a fileSize of 10000 and a last data frame that was sent twice. The first reply has byte 4 equal to 1, byte 5 equal to 1 and offset bytes 10 27 00 00, so fileOffset becomes 10000, the test fileOffset < fileSize is false, and sendStage goes from 1 to 2. Now the second, identical reply arrives. Under the present lines it sets otaModeTag[0] to true and releases the latch, so the stage moves to 3, where isOtaSucc becomes true. The caller gets success from start() although nothing has answered the finish frame.

With the reply matched against the awaited command, the same second reply carries 1 while the round waits for 2, so it is dropped. The latch stays closed and the remaining time of the 3 seconds is still there for the real finish reply. If that never comes, the round is unconfirmed, the finish frame is repeated, and once the retry budget is used up start() returns false. DbsBleOtaImplement takes its own isOtaSucc directly from start(), so this is the difference it notices, and it is the correct one.

The start command has a similar problem in the other direction. Suppose the start frame was sent twice, the transfer has begun, and fileOffset is already 512 when the second start reply turns up. Today byte 4 equal to 0 sets fileOffset back to 0 and also confirms the data round, so the next data frame starts from the beginning of the file. With the check, 0 does not equal the awaited 1, fileOffset stays at 512, and the round keeps waiting for its data reply. A late rejecting reply is dropped in the same way, where today it releases the latch early and uses up a retry for a frame the device has not judged yet.

Comparing byte 4 with the stage is enough in principle, since stages 0 to 2 send the commands of the same numbers. But the listener and the loop probably run on different threads, as the comment on otaModeLatch says, and a bare comparison leaves a gap. A duplicate could pass the check while the stage is still 1, then set the flag and release the new latch just after the loop has moved to stage 2. So I keep the awaited command, the accepted flag and the replacement of the latch under one lock: beginRound opens a round, handleReply settles it, and awaitReply closes it.

A round also takes only its first matching reply. Once handleReply has accepted or rejected, it sets awaitedCommand to NO_COMMAND, which is -1 and can never equal a byte masked with 0xFF. This keeps a duplicate from altering fileOffset while the loop is comparing it with fileSize, and keeps a second reply from turning an accepted round into a rejected one before the loop has read the result.

The end of the wait has a small hole of its own. At present a reply that lands just after await times out still updates fileOffset, while isLatchTimeOut is false and the round counts as unconfirmed, so offset and stage can disagree. In awaitReply I ignore the return value of await and read replyAccepted under the lock, clearing the awaited command in the same step. A reply at that moment is either counted in full or not applied to the finished round at all. The one-element array then has no purpose, because a field serves both sides.

I considered simply draining or pausing between stages so that stragglers arrive before the next frame. That slows every transfer and only guesses how late a reply can be, while the protocol already names the command in each reply. Ignoring only replies to lower commands would be looser than necessary. Exact matching does rest on the finish reply carrying 2 in byte 4. The existing description of that byte as the command being answered says so, but it should still be checked against a real device, because a firmware that answers differently would now fail at the end.

Stage 3 sends no frame, so its round is opened with NO_COMMAND. Otherwise a reply that slips in between the reset of the latch and the removal of the listener could cut short the pause meant for the device to process the image.

One thing I leave alone on purpose: a data reply that repeats the offset already being sent still counts during the data stage. It may be a leftover, but it may also be the device asking for that chunk again, and the device decides what is sent next. The cost is a chunk sent twice, not a wrong result. The parsing of the offset bytes also stays as it is, so 00 02 00 00 still gives 512.

A test should feed replies through the registered listener. It should pin down that a duplicate data reply during the finish round does not make start() return true, that a start reply during the data stage leaves the next offset untouched, and that a matching finish reply still leads to success. A rejecting reply to the awaited command should still cause an immediate resend, and a rejecting reply to another command should have no effect on the round.

@@ -2,7 +2,9 @@
  * Drives a BMS firmware transfer over BLE as a three-stage exchange with the device: a start
  * frame, repeated data frames, and a finish frame. The start frame carries the file size, the file
  * CRC and a first data chunk. start() registers a reply listener, sends the frame for the current
- * stage and waits on otaModeLatch, which the listener counts down when a CRC-valid reply arrives.
+ * stage and waits on otaModeLatch, which the listener counts down when a CRC-valid reply to that
+ * stage's command arrives. Replies to any other command, such as a late answer to a frame that was
+ * sent twice, are ignored.
  * A positive reply moves to the next stage, except that data frames repeat until the
  * device-reported offset reaches the file size. fileOffset is shared: the listener sets it from
  * replies and sendOtaMcuData reads the next chunk from it, while progress and cancellation go
@@ -37,6 +39,14 @@
      * awaits it.
      */
     volatile CountDownLatch otaModeLatch = new CountDownLatch(1);
+    /** Matches no reply, since a command byte is always 0..255. */
+    private static final int NO_COMMAND = -1;
+    /** Guards the state of a round: awaitedCommand, replyAccepted and the change of latch. */
+    private final Object replyLock = new Object();
+    /** Command whose reply the current round waits for. */
+    private int awaitedCommand = NO_COMMAND;
+    /** True only when the device accepted the frame of the current round. */
+    private boolean replyAccepted;
 
     public BMSMcuUpgrad(DbsBleOtaImplement dbsBleOtaImplement, String devID, int mFileCrc, int fileSize) {
         this.dbsBleOtaImplement = dbsBleOtaImplement;
@@ -50,9 +60,6 @@
         fileOffset = 0;
         dbsBleOtaImplement.notifyProgress(new OtaProgress(devID, OtaState.ENTER_OTA_MODE, 0));
 
-        // One-element array so the anonymous listener can write it; set true only when a reply
-        // accepted the frame.
-        final boolean[] otaModeTag = {false};
         String deviceId = devID;
         IDevOtaListener otaListener = new IDevOtaListener() {
             @Override
@@ -64,25 +71,7 @@
                         if(data[0] == 0x55
                                 && (data[1] & 0xFF) == 0xAA
                                 && (data[3] & 0xFF) == 0x15 ){
-                            // Byte 5 is the accept flag and byte 4 the command being answered (0
-                            // start, 1 data); a data reply carries the next offset little-endian
-                            // in bytes 6..9, e.g. 00 02 00 00 gives 512.
-                            if(data[5] == 0x01){
-                                if(data[4] == 0x00){
-                                    fileOffset = 0;
-                                }else if(data[4] == 0x01){
-                                    fileOffset = data[6] & 0xFF;
-                                    fileOffset |= ((data[7] & 0xFF) << 8);
-                                    fileOffset |= ((data[8] & 0xFF) << 16);
-                                    fileOffset |= ((long) (data[9] & 0xFF) << 24);
-                                }
-                                otaModeTag[0] = true;
-                                otaModeLatch.countDown();
-
-                            } else {
-                                otaModeTag[0] = false;
-                                otaModeLatch.countDown();
-                            }
+                            handleReply(data);
                         }
                     }
                 }
@@ -99,10 +88,9 @@
         int sendStage = 0;
         int retryCount = 15;
         while (true){
-            // Fresh latch and flag each round, so the wait below only reflects replies arriving
-            // after this reset.
-            otaModeLatch = new CountDownLatch(1);
-            otaModeTag[0] = false;
+            // Stages 0 to 2 send the command of the same number; stage 3 sends nothing, so no
+            // reply may end its pause.
+            beginRound(sendStage <= 2 ? sendStage : NO_COMMAND);
             //执行发送升级命令
             if(sendStage == 0){
                 startOtaMcuOrdor();
@@ -119,10 +107,9 @@
                 isOtaSucc = true;
                 break;
             }
-            // await returns true only if the listener counted down within 3 seconds; a timeout or
-            // a rejecting reply leaves the stage unchanged, so the same frame is sent again.
-            boolean isLatchTimeOut = otaModeLatch.await(3000, TimeUnit.MILLISECONDS);
-            if(otaModeTag[0] && isLatchTimeOut){
+            // A timeout or a rejecting reply leaves the stage unchanged, so the same frame is
+            // sent again.
+            if(awaitReply()){
                 //设备已确认
                 //数据传输阶段文件未发送完时保持当前阶段
               if(sendStage == 1 && fileOffset < fileSize){
@@ -151,6 +138,50 @@
             DbsEventManager.getInstance().unregisterDeviceOtaListener(otaListener);
         }
         return isOtaSucc;
+    }
+
+    /** Opens a round with a fresh latch; only a reply to the given command can settle it. */
+    private void beginRound(int command){
+        synchronized (replyLock){
+            otaModeLatch = new CountDownLatch(1);
+            replyAccepted = false;
+            awaitedCommand = command;
+        }
+    }
+
+    /** Waits up to 3 seconds, closes the round and tells whether the device accepted the frame. */
+    private boolean awaitReply() throws InterruptedException {
+        otaModeLatch.await(3000, TimeUnit.MILLISECONDS);
+        synchronized (replyLock){
+            awaitedCommand = NO_COMMAND;
+            return replyAccepted;
+        }
+    }
+
+    /**
+     * Byte 5 is the accept flag and byte 4 the command being answered (0 start, 1 data, 2 finish);
+     * a data reply carries the next offset little-endian in bytes 6..9, e.g. 00 02 00 00 gives
+     * 512. Only the first reply to the awaited command counts.
+     */
+    private void handleReply(byte[] data){
+        synchronized (replyLock){
+            if((data[4] & 0xFF) != awaitedCommand){
+                return;
+            }
+            if(data[5] == 0x01){
+                if(data[4] == 0x00){
+                    fileOffset = 0;
+                }else if(data[4] == 0x01){
+                    fileOffset = data[6] & 0xFF;
+                    fileOffset |= ((data[7] & 0xFF) << 8);
+                    fileOffset |= ((data[8] & 0xFF) << 16);
+                    fileOffset |= ((data[9] & 0xFF) << 24);
+                }
+                replyAccepted = true;
+            }
+            awaitedCommand = NO_COMMAND;
+            otaModeLatch.countDown();
+        }
     }
 
     /**
